The search history DAO tests spell the same things out again and again. The "driverId" preference key and the driver ids "1001" and "1002" are repeated as bare literals. Every stored key is built with a separate addHistory call, and each switch of driver is a raw preference write placed just before a listing. Because the setup is so noisy, it is hard to see which driver a given assertion is about. A typo in an id or in the preference name would quietly test the wrong thing. The tests should say once what the drivers and the preference are. Each assertion should name the driver it checks. All current checks must stay.

All three tests follow the same pattern. They store some keys with `dao.addHistory(bean(sid, skey))`, sometimes set the current driver with `SPUtil.saveString(ctx, "driverId", ...)`, and then compare `keys()` with an expected list. The literal "driverId" appears in setUp and twice more in the test bodies. The ids "1001" and "1002" appear in nearly every statement. Nothing ties the id in a `bean(...)` call to the id written into the preference, so a slip such as "1010" in one place would compile and only change what the test means.

The second source of noise is that listing never says which driver it lists for. `keys()` takes no argument. In the first test the first assertion depends on setUp having stored "1001", and the second depends on the preference write two lines above it. A reader has to track preference state across lines to know what `keys()` means at each point. The DAO deliberately reads the preference at call time, so tying the expected list to a named driver at the assertion is exactly what the tests are about.

I want three named constants for the preference key and the two drivers, plus three small helpers. `becomeDriver(sid)` writes the preference, and setUp uses it too. `add(sid, skeys...)` stores each key for one owner in order. `keysListedFor(sid)` makes that driver current and then returns `keys()`. I keep `keys()` itself, since `keysListedFor` builds on it and its javadoc stays true. `bean(...)` stays as it is, because the `getSearchBean` check still needs a bean.

I considered making `keys()` take the driver id directly instead of adding a new helper. That would merge "switch the preference" and "read the list" into one method with no separate name for the switch. setUp needs the switch without a listing, so a standalone `becomeDriver` is still needed, and the listing helper may as well reuse it. I also considered collapsing the first test's three adds into two varargs calls grouped by owner. I rejected that: the test checks newest-first order across interleaved owners, so the insertion order Li(1001), Chen(1002), Wang(1001) has to stay visible as three calls.

The one behavioural nuance is that `keysListedFor(FIRST_DRIVER)` writes the preference even when it already holds "1001". Take the first test. Today, after the three adds, `keys()` runs with the preference "1001" left over from setUp and yields [Wang, Li]. Then the preference is set to "1002", and `keys()` yields [Chen]. Under the new lines, the first listing saves "1001" again and yields [Wang, Li], and the second saves "1002" and yields [Chen]. Writing the same value again is harmless, and the DAO still learns of the switch only through the preference. So the comment "Changing the preference alone switches the listing" stays true and keeps its place.

The second test gains the most. `add(FIRST_DRIVER, "Li", "Li")` replaces two identical calls, and the varargs form still stores the key twice in sequence, so the no-second-row check is unchanged. Its comment now says the same key is added twice for the same driver, which matches the single call. The `assertTrue(dao.getSearchBean(bean(SECOND_DRIVER, "Li")))` check stays exactly as strong. The two final assertions become `keysListedFor(FIRST_DRIVER)` and `keysListedFor(SECOND_DRIVER)`, both expecting [Li]. Before, the first of these relied on the setUp preference, and it now states the driver outright.

The third test mostly keeps its raw SQL block. The row without an owner is inserted through `DriverDBHelper` into "serach_history", and that table name must stay spelled as stored. Only the add and the listing change: `add(FIRST_DRIVER, "Sun")`, then `keysListedFor(FIRST_DRIVER)` expecting [Sun]. The comment that named 1001 now names FIRST_DRIVER.

Comments that mention the bare ids need updating wherever the ids become constants. These are the setUp remark about which driver is current, the "1002's key is left out for driver 1001" note, the "kept separately for 1002" note, and the ownerless-row note. The file's header comment refers to the SPUtil "driverId" preference by name, and that stays accurate because the constant holds exactly that string. The SPUtil import remains in use through `becomeDriver`.

Every assertion keeps its expected list and its order: [Wang, Li], [Chen], [Li] twice, [Sun], plus the one assertTrue. No check is dropped or weakened. The insertion sequences are the same calls in the same order, only routed through `add`.

A varargs helper with zero keys would silently do nothing. No test calls it that way, and the helper only adds, so that cannot hide a failure. The constants are private to the test class, and nothing outside the test depends on these helpers, so no other code is affected.

@@ -27,6 +27,13 @@
 /** The search history kept in SQLite for the driver search of the dispatch screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryDaoTest {
+    /** The preference that names the current driver. */
+    private static final String DRIVER_ID_KEY = "driverId";
+    /** The driver that setUp makes current. */
+    private static final String FIRST_DRIVER = "1001";
+    /** A second driver whose keys must stay apart from the first one's. */
+    private static final String SECOND_DRIVER = "1002";
+
     private Context ctx;
     private SearchHistoryDao dao;
 
@@ -35,8 +42,8 @@
         ctx = RuntimeEnvironment.getApplication();
         // One DAO serves a whole test; the listed owner follows the preference, not the instance.
         dao = new SearchHistoryDao(ctx);
-        // Driver 1001 is current unless a test changes it.
-        SPUtil.saveString(ctx, "driverId", "1001");
+        // FIRST_DRIVER is current unless a test changes it.
+        becomeDriver(FIRST_DRIVER);
     }
 
     private static SearchBean bean(String sid, String skey) {
@@ -44,6 +51,16 @@
         b.setSid(sid);
         b.setSkey(skey);
         return b;
+    }
+
+    /** Stores each key for the owner sid, in the given order. */
+    private void add(String sid, String... skeys) {
+        for (String skey : skeys) dao.addHistory(bean(sid, skey));
+    }
+
+    /** Makes sid the current driver through the preference the DAO reads. */
+    private void becomeDriver(String sid) {
+        SPUtil.saveString(ctx, DRIVER_ID_KEY, sid);
     }
 
     /**
@@ -55,30 +72,33 @@
         return out;
     }
 
+    /** The keys listed once sid has become the current driver. */
+    private List<String> keysListedFor(String sid) {
+        becomeDriver(sid);
+        return keys();
+    }
+
     @Test
     public void listsTheCurrentDriversKeysNewestFirst() {
-        dao.addHistory(bean("1001", "Li"));
-        dao.addHistory(bean("1002", "Chen"));
-        dao.addHistory(bean("1001", "Wang"));
-        // Newest first, and 1002's key is left out for driver 1001.
-        assertEquals(List.of("Wang", "Li"), keys());
-        SPUtil.saveString(ctx, "driverId", "1002");
-        // Changing the preference alone switches the listing to 1002's key.
-        assertEquals(List.of("Chen"), keys());
+        add(FIRST_DRIVER, "Li");
+        add(SECOND_DRIVER, "Chen");
+        add(FIRST_DRIVER, "Wang");
+        // Newest first, and SECOND_DRIVER's key is left out for FIRST_DRIVER.
+        assertEquals(List.of("Wang", "Li"), keysListedFor(FIRST_DRIVER));
+        // Changing the preference alone switches the listing to SECOND_DRIVER's key.
+        assertEquals(List.of("Chen"), keysListedFor(SECOND_DRIVER));
     }
 
     @Test
     public void aKeyIsStoredOncePerDriver() {
-        dao.addHistory(bean("1001", "Li"));
-        // Adding the same key again for the same driver doesn't add a second row.
-        dao.addHistory(bean("1001", "Li"));
-        dao.addHistory(bean("1002", "Li"));
+        // Adding the same key twice for the same driver doesn't add a second row.
+        add(FIRST_DRIVER, "Li", "Li");
+        add(SECOND_DRIVER, "Li");
         // getSearchBean returns true for a stored owner and key pair; the same key is kept
-        // separately for 1002.
-        assertTrue(dao.getSearchBean(bean("1002", "Li")));
-        assertEquals(List.of("Li"), keys());
-        SPUtil.saveString(ctx, "driverId", "1002");
-        assertEquals(List.of("Li"), keys());
+        // separately for SECOND_DRIVER.
+        assertTrue(dao.getSearchBean(bean(SECOND_DRIVER, "Li")));
+        assertEquals(List.of("Li"), keysListedFor(FIRST_DRIVER));
+        assertEquals(List.of("Li"), keysListedFor(SECOND_DRIVER));
     }
 
     @Test
@@ -89,8 +109,8 @@
         // A row inserted without an owner, into the table under its stored name.
         db.insert("serach_history", null, v);
         db.close();
-        dao.addHistory(bean("1001", "Sun"));
-        // The ownerless row is left out; only 1001's key is listed.
-        assertEquals(List.of("Sun"), keys());
+        add(FIRST_DRIVER, "Sun");
+        // The ownerless row is left out; only FIRST_DRIVER's key is listed.
+        assertEquals(List.of("Sun"), keysListedFor(FIRST_DRIVER));
     }
 }
